The drawer header on this screen is filled once, when the screen is created, and only from the saved full name. If no name has been saved, the header stays empty, even when a mobile number is stored and could tell the user which account is in use. If the name is saved elsewhere while this screen waits on the back stack, returning to it still shows the old text. The header should identify the user by name, or by mobile number when there is no usable name, and should be up to date whenever the user comes back.

Today onCreate reads "fullname" from the "activity" preference file, finds logoname in the header view and sets its text, all in one go. Both the value and the view are locals, so once onCreate returns nothing in those lines can touch the header again. That one-time read is the cause of the stale text, and the fact that "fullname" is the only key consulted is the cause of the blank header.

The blank case matters more than it may look. The number is stored in the same preference file under "mobile", and the drawer's own menu handler rereads it on every tap so that later saves are used. The header is the one spot on this screen whose purpose is to say who is signed in, yet it says nothing to a user who has a number on record and no name. Using the number as a stand-in needs no new stored data and no layout work, since the same TextView can carry either string.

For freshness, the simplest hook is onResume. It runs after onCreate on first launch and again each time the user returns from another screen, so a single call there covers both cases and onCreate no longer has to set the text itself. A preference change listener would also work, but it has to be registered and unregistered, and SharedPreferences holds its listeners weakly, so a careless one quietly stops firing. Refreshing when the drawer opens is another possibility, but the text could then visibly change while the drawer slides in. A save made while this screen stays resumed would not show until the next resume, which I accept because the need is about coming back to the screen.

To reach the TextView from onResume I keep it as a property. It follows the lateinit style of the other views but is private, because no other class has a reason to use it. The lookup stays in onCreate after the header view is fetched, so the existing dependence on a header at index 0 is the same as before, and onResume can only run once that lookup has succeeded.

The choice between name and number goes in one small private function. I test for blank rather than only for empty, because a name made of spaces leaves the header looking just as bare as a missing one. The number is read only when the name is not usable, so a user with a proper name goes through the same single read as now. A usable name is shown exactly as stored, with no trimming or reformatting.

Some concrete values: with "fullname" set to "Test Merchant" and "mobile" set to "5550100", the present lines show "Test Merchant" and so do the new ones. With no "fullname" and "mobile" at "5550100", the present lines show an empty string, while the new ones show "5550100". If the name goes from "Test Merchant" to "Corner Shop" while this screen is in the background, the present lines keep "Test Merchant" on return and the new ones show "Corner Shop". With neither key stored, the result is an empty string both before and after.

The comments need care as well. The opening description says the header shows the stored full name and speaks of three lateinit views, and neither is quite right any longer, so it has to mention the fallback, the refresh and the extra view. The remark that an unsaved name gives an empty header also has to go, and the note about the shared preference file belongs beside the new read.

A test should pin down four things: a stored name wins over a stored number, a missing or all-spaces name gives the number, neither value gives an empty header, and a name saved between pause and resume appears after the resume. The last one is worth driving through the activity lifecycle rather than by calling the function directly, since the timing is half of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a toolbar and a navigation drawer, shows the stored full name in the drawer
- * header, and sends every drawer menu tap either to another activity or to a plain-text share
- * chooser. The order in onCreate matters: the layout is inflated, the three lateinit views are
- * looked up, and only after that is this activity set as the item listener. The name and the
+ * header, or the mobile number when there is no name, and sends every drawer menu tap either to
+ * another activity or to a plain-text share chooser. The order in onCreate matters: the layout is
+ * inflated, the toolbar, drawer and navigation views are looked up, and only after that is this
+ * activity set as the item listener. The header's text view is looked up last, and its text is
+ * filled in on every resume, so a name saved on another screen shows on return. The name and the
  * mobile number both come from one private preference file. The handler Base64-encodes the number
  * into two links that differ only in the key of their query.
  */
@@ -34,6 +36,12 @@
     lateinit var  drawerLayout: DrawerLayout
     lateinit  var navView: NavigationView
 
+    /**
+     * The text view in the drawer header that says who is signed in. It is found in onCreate and
+     * filled by showHeaderName.
+     */
+    private lateinit var logoname: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to precede the lookups below; without a content view the ids are not found and the
@@ -56,16 +64,19 @@
         // Set only once drawerLayout has been assigned, since the handler calls closeDrawer on it.
         navView.setNavigationItemSelectedListener(this)
 
-        // "activity" with MODE_PRIVATE is the same preference file the menu handler reads
-        // the mobile number from. If "fullname" has never been saved, the header shows an empty
-        // string.
-        val pref = getSharedPreferences("activity",MODE_PRIVATE)
-        val fullname= pref.getString("fullname", "")
         // Relies on the NavigationView having a header at index 0; with none, the lookup on the
         // next line has nothing to search and throws.
         val header  = navView.getHeaderView(0)
-        val logoname = header.findViewById<TextView>(R.id.logoname)
-        logoname.setText(fullname)
+        logoname = header.findViewById(R.id.logoname)
+    }
+
+    /**
+     * Runs after onCreate and again on each return from another screen, so the header picks up a
+     * name or number that was saved in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeaderName()
     }
 
     /**
@@ -262,4 +273,20 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    /**
+     * Puts the stored full name in the drawer header. A name that is missing or only spaces is
+     * replaced by the mobile number; with neither stored, the header shows an empty string.
+     */
+    private fun showHeaderName() {
+        // "activity" with MODE_PRIVATE is the same preference file the menu handler reads
+        // the mobile number from.
+        val pref = getSharedPreferences("activity", MODE_PRIVATE)
+        val fullname = pref.getString("fullname", "")
+        if (fullname.isNullOrBlank()) {
+            logoname.setText(pref.getString("mobile", ""))
+        } else {
+            logoname.setText(fullname)
+        }
+    }
 }
